The thirst tests bundle salt water, non-drinking items, sprint cost, healing cost and parched damage into one long method that shares a single player. The first failed assertion hides every rule after it. Some rules are also never exercised. The header promises that an empty hand drinks, but only a bottle is ever tried. Nothing checks that thirst stops at 20 or at zero. The sprint ratio passes trivially if standing costs nothing. Each rule should be its own test on a fresh player, and these gaps should be pinned down.

The second test method, `saltWaterOtherItemsSprintingHealingAndParchedDamage`, checks five separate rules one after another on a single `ServerPlayer` built by `overWater(ModBlocks.SALT_CRUST)`. It starts with a salty sip, then a sip with a stick, then two 20-tick exhaustion measurements with and without sprinting. After that comes a one-point heal, and finally two 80-tick stretches at zero thirst. JUnit stops a method at its first failed assertion. So if salt water ever stopped bringing Nausea, the sprint, healing and parched rules would go unchecked until that was fixed.

The method also depends on state it sets up for itself. The food level is forced to 17 and put back to 20 only on the last line. Health is moved to 10, then 20, then 1. Thirst is reset to `ThirstData.FULL` several times so each block starts from a known point. Those resets exist only because the checks share a player. On a fresh player per rule they are still needed for the starting values, but they no longer guard against leftovers from an unrelated check.

There are also gaps in what is asserted. The stick check says "only an empty hand or a bottle drinks", yet no test ever drinks with an empty hand. Apart from the stick, every sip in the file uses `new ItemStack(Items.GLASS_BOTTLE)`. Thirst is shown as "12/20" and "11/20", which puts the ceiling at 20, but no test drinks near that ceiling. Salt water takes two points, 10 down to 8, but no test sips salt water at 1 to show that thirst stops at zero rather than going negative.

The sprint check compares `7 * walk` against the sprinting exhaustion with a tolerance of 1e-4. If walking exhaustion ever dropped to 0, the sprint reading would also have to be 0 to pass the ratio. Any amount under the tolerance would pass as well, so a broken drain would go unnoticed. The first test already relies on 20 ticks adding enough exhaustion to turn 3.99 into a lost point. A positive walking reading is therefore an existing expectation that the sprint test never states.

I will split the second method into five tests, each named after the rule it checks. `saltWaterCostsThirstAndBringsNausea` keeps the 10 to 8 sip and the Nausea check. `onlyAnEmptyHandOrABottleDrinks` holds the stick. The other three are `sprintingCostsSevenTimesAsMuchThirst`, `healingCostsThirst` and `parchedDamageNeverTakesTheLastHealthPoint`. Each builds its own player with `overWater(ModBlocks.SALT_CRUST)`. That keeps the surroundings the same as today: the same pool under the feet and the same pitch. The only change is that no effect, food level or health value carries over from an earlier check.

A lighter option would leave the long method as it is and only add assertions. That keeps the failure-masking problem, and the new checks would make it worse. A shared setup method is another option, but `overWater` already does the setup in one call, so that would only hide which bed each test uses. A fresh `overWater` call per test is the smallest way to isolate the rules.

The salt test gains two checks. The bottle is still a glass bottle after drinking, as the spring test already requires, since drinking replaces filling. Then thirst is set to `new ThirstData(1, 0f)` and the player sips again; thirst must read 0. I will not check the HUD text there. "0/20" is a substring of "10/20" and "20/20", so it would not prove anything.

The stick test sets `new ThirstData(8, 0f)` directly instead of inheriting 8 from the salt sip. It keeps the same assertion and message, so the old check is carried over as it was. It also adds two checks: the stick is still in hand, and the player has no Nausea. That second check holds only on a fresh player, which `Survivor.fresh` probably provides. In the old shared method it could not be written at all, because the salty sip had already applied Nausea. Now it shows that the stick drew no salt water.

The sprint test keeps both measurements and the `7 * walk` comparison. It adds `walk > 0`, with a message saying the ratio proves nothing otherwise. For example, if standing adds 0.1 over 20 ticks, the sprint reading must be 0.7 and both asserts pass. If standing adds 0, the ratio check would pass on 0 but the new check fails.

The healing test is unchanged apart from its own player. It starts from `ThirstData.FULL`, sets health to 10, heals 1 and expects thirst 19. The parched test keeps food at 17, health at 20 and thirst at 0. After 80 ticks it expects health 19; at health 1 another 80 ticks take nothing. I add one check there: thirst is still 0 after the second 80 ticks. The drain runs every tick, so this is the natural place to see it clamp at the floor. It still restores food to 20 at the end, which is harmless on a fresh player and keeps the old behaviour.

Two new tests sit after the first one. `anEmptyHandDrinksLikeABottle` puts the player over spring stone at 10 and sips with `ItemStack.EMPTY`. It expects 12, like the bottle, and an empty main hand afterwards. One risk still has to be checked: the sip helper may return early for an empty stack before the mod's drinking code runs. In that case the test fails and exposes a real mismatch with the rule the file states. `springWaterStopsAtFullThirst` starts at 19 and sips from the spring. Under the current rule that would reach 21. The test expects 20 and "20/20" on the HUD; "20/20" only appears when thirst is exactly 20.

The first test is left as it is. It already covers spring water, the HUD, the unfilled bottle, the absence of Poison and the one-point drain. The file header comment needs updating, because it should say that each behaviour has its own test and that thirst is bounded at both ends. The helper comments on `overWater` and `sip` remain true.

No production code or shared helper changes. `Survivor`, `Boot`, `ThirstData` and `ModAttachments` are called exactly as before. The only new library call is `ItemStack.isEmpty`. Imports stay the same, because `ItemStack`, `Items`, `MobEffects` and `InteractionHand` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests thirst. Drinking uses an empty bottle over a one-block pool, and the block under the pool
  * sets whether the water is clean or salty. Thirst is also shown on the HUD, drains through
- * exhaustion, drains faster when sprinting, is spent on healing and, at zero, deals damage.
+ * exhaustion, drains faster when sprinting, is spent on healing and, at zero, deals damage. It is
+ * held between 0 and 20, and an empty hand drinks just like a bottle.
  * overWater builds the pool and aims the player at it. sip makes one use call without ticking, so
- * each result is read straight after the click.
+ * each result is read straight after the click. Every rule has its own test on a fresh player, so
+ * one failure does not hide the rules after it and no state is carried between checks.
  */
 package com.melvator.primalreborn.survival;
 
@@ -73,17 +75,55 @@
     }
 
     @Test
-    void saltWaterOtherItemsSprintingHealingAndParchedDamage() {
+    void anEmptyHandDrinksLikeABottle() {
+        ServerPlayer p = overWater(ModBlocks.SPRING_STONE);
+        p.setData(ModAttachments.THIRST, new ThirstData(10, 0f));
+        // Cupped hands take the same 10 to 12 as a bottle, and nothing ends up in the hand.
+        sip(p, ItemStack.EMPTY);
+        assertEquals(12, p.getData(ModAttachments.THIRST).thirst(), "an empty hand drinks");
+        assertTrue(p.getMainHandItem().isEmpty(), "drinking puts nothing in an empty hand");
+    }
+
+    @Test
+    void springWaterStopsAtFullThirst() {
+        ServerPlayer p = overWater(ModBlocks.SPRING_STONE);
+        p.setData(ModAttachments.THIRST, new ThirstData(19, 0f));
+        // The HUD counts to 20, so a sip at 19 fills up to 20 and not 21.
+        sip(p, new ItemStack(Items.GLASS_BOTTLE));
+        assertEquals(20, p.getData(ModAttachments.THIRST).thirst(), "thirst never goes above 20");
+        assertTrue(Survivor.hud().contains("20/20"));
+    }
+
+    @Test
+    void saltWaterCostsThirstAndBringsNausea() {
         ServerPlayer p = overWater(ModBlocks.SALT_CRUST);
         p.setData(ModAttachments.THIRST, new ThirstData(10, 0f));
         sip(p, new ItemStack(Items.GLASS_BOTTLE));
         // Salt water costs thirst, 10 down to 8, and brings Nausea.
         assertEquals(8, p.getData(ModAttachments.THIRST).thirst());
         assertTrue(p.hasEffect(MobEffects.NAUSEA));
+        assertTrue(p.getMainHandItem().is(Items.GLASS_BOTTLE), "salt water leaves the bottle empty too");
 
+        // Thirst stops at zero: a salty sip at 1 leaves 0, not -1.
+        p.setData(ModAttachments.THIRST, new ThirstData(1, 0f));
+        sip(p, new ItemStack(Items.GLASS_BOTTLE));
+        assertEquals(0, p.getData(ModAttachments.THIRST).thirst(), "thirst never goes below zero");
+    }
+
+    @Test
+    void onlyAnEmptyHandOrABottleDrinks() {
+        ServerPlayer p = overWater(ModBlocks.SALT_CRUST);
+        p.setData(ModAttachments.THIRST, new ThirstData(8, 0f));
         sip(p, new ItemStack(Items.STICK));
         assertEquals(8, p.getData(ModAttachments.THIRST).thirst(), "only an empty hand or a bottle drinks");
+        assertTrue(p.getMainHandItem().is(Items.STICK), "the stick stays in hand");
+        // The player is fresh, so Nausea here could only come from the stick drawing salt water.
+        assertFalse(p.hasEffect(MobEffects.NAUSEA), "the stick drew no salt water");
+    }
 
+    @Test
+    void sprintingCostsSevenTimesAsMuchThirst() {
+        ServerPlayer p = overWater(ModBlocks.SALT_CRUST);
         // Each measurement starts from FULL, so the two exhaustion readings cover the same 20
         // ticks and differ only by sprinting.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -97,13 +137,23 @@
         // Sprinting must cost seven times as much; for example, 0.1 exhaustion standing means 0.7
         // sprinting.
         assertEquals(7 * walk, p.getData(ModAttachments.THIRST).exhaustion(), 1e-4);
+        // With nothing drained standing, 7 * 0 would match a broken drain as well.
+        assertTrue(walk > 0, "standing still must cost something, or the ratio proves nothing");
+    }
 
+    @Test
+    void healingCostsThirst() {
+        ServerPlayer p = overWater(ModBlocks.SALT_CRUST);
         p.setData(ModAttachments.THIRST, ThirstData.FULL);
         p.setHealth(10);
         // Healing one point from 10 costs one thirst: 20 down to 19.
         p.heal(1);
         assertEquals(19, p.getData(ModAttachments.THIRST).thirst(), "healing costs thirst");
+    }
 
+    @Test
+    void parchedDamageNeverTakesTheLastHealthPoint() {
+        ServerPlayer p = overWater(ModBlocks.SALT_CRUST);
         // Food 17 keeps vanilla regeneration from undoing the parched damage measured next.
         p.getFoodData().setFoodLevel(17);
         p.setHealth(20);
@@ -115,6 +165,8 @@
         Boot.tick(80);
         // At 1 health the same 80 ticks take nothing.
         assertEquals(1, p.getHealth(), 1e-4, "thirst never takes the last health point");
+        // 160 ticks of drain at zero still leave thirst at 0.
+        assertEquals(0, p.getData(ModAttachments.THIRST).thirst(), "draining stops at zero");
         // Puts back the full food level changed above.
         p.getFoodData().setFoodLevel(20);
     }
